Several range checks on the chart series group settings are wrong or inconsistent. The first slice angle and the second pie size are masked to 16 bits before comparison, so a value such as 65536 for the angle passes as if it were 0 and is stored unchanged. Each setter also spells out its own bounds, and the constructor repeats the field defaults, with a comment warning that both places must stay in sync. Out-of-range values should always be rejected. Each limit should be defined once, each default set in one place, and exception messages should stay the same.

Five setters in this class validate a number against an inclusive range and throw ArgumentOutOfRangeException otherwise: setFirstSliceAngle, setDoughnutHoleSize, setOverlap, setSecondPieSize and setBubbleSizeScale. Each one writes its own if/else, and the bounds appear as bare literals inside the conditions. They do not agree on how the value is read. setFirstSliceAngle and setSecondPieSize compare (value & 0xffff), setDoughnutHoleSize compares (value & 0xff), and setOverlap and setBubbleSizeScale compare the value as passed.

The 16-bit masking in the two int setters is a real defect. Masking keeps only the low sixteen bits, and then the full, unmasked value is stored. For setFirstSliceAngle(65536), the mask gives 0. The test 0 >= 0 && 0 <= 360 passes, so firstSliceAngle becomes 65536, and getFirstSliceAngle hands that back to ChartSeries, which reports it as the group's first slice angle. The same happens with setSecondPieSize(65611): 65611 & 0xffff is 75, which lies between 5 and 200, so 65611 is stored as the second pie size. The setter's own documentation promises "from 5 to 200". Small negative inputs happen to be caught, because -1 masks to 65535, which exceeds both upper bounds. So the defect only lets through large values whose low half falls in range, and that is exactly the kind of bug that stays hidden.

The byte masking in setDoughnutHoleSize is not wrong in effect. A negative byte such as (byte)-10 becomes 246 and is rejected, and 0 through 90 are accepted. Comparing the signed byte directly gives the same answers: -10 is below 0 and rejected, and anything from 91 to 127 is above 90 and rejected. The mask only makes the check harder to read, and its lower test, (value & 0xff) >= 0, is always true. setOverlap and setBubbleSizeScale are already correct.

I want one private static helper that takes the value, the inclusive minimum and maximum, and the exception message, and throws when the value is below the minimum or above the maximum. Each setter then calls it and assigns afterwards. A rejected value still leaves the field untouched, as the existing comments promise, because the throw happens before the assignment. The helper takes an int. The byte arguments of setDoughnutHoleSize and setOverlap widen to int with their sign kept, which is the comparison I want.

Fixing just the two masked conditions in place would be smaller. It would still leave five different spellings of the same check, and the next setter added to this class would copy whichever one sits nearest. One helper removes the question of how to compare altogether. The bounds become named private constants next to it, so the number a setter enforces appears once, under a name that says what it limits. I keep the exception messages exactly as they are, including "persents" in the doughnut message. Someone may match on that text, and changing the wording is not part of this work. The messages therefore stay literal strings at each call site rather than being built from the constants.

The second duplication is in the constructor. It opens by assigning pieSplitPosition, doughnutHoleSize, secondPieSize, gapWidth, gapDepth and bubbleSizeScale the same values their field initializers already give. The comment there admits that changing a default means changing both places. Those assignments do nothing useful. Java runs every instance field initializer, in textual order, before the constructor body. This includes bubbleSizeScale, whose declaration sits below the constructor. So removing the six assignments leaves every default exactly as it is today, and the initializers become the only source. I replace the warning comment with one saying that the defaults come from the field initializers alone. The rest of the constructor, from this.parentImmediate onward, stays as it is.

I could go the other way: drop the initializers and keep the constructor assignments. But the initializers sit right beside each getter and setter, where a reader looks for the default. Keeping them is also the smaller change, since only the constructor block has to shrink.

I considered adding limits to setGapWidth and setGapDepth while I am here, since they accept any int. ChartSeries reads the gap width through getGapWidth() & 0xFFFF, which suggests the stored value is treated as an unsigned 16-bit quantity somewhere downstream. Putting a new restriction there could make existing data throw, so I leave both setters alone. The same goes for setPieSplitPosition, which takes a double and has no documented range.

Here is a concrete before and after for setFirstSliceAngle(65536). Today the masked value is 0, the condition holds, and the group stores 65536. With the helper, 65536 > 360, so the call throws ArgumentOutOfRangeException("FirstSliceAngle can be from 0 to 360 degrees."), and the angle keeps its previous value, 0 for a fresh group. setFirstSliceAngle(360) is accepted before and after, and so is 0. setFirstSliceAngle(-1) is rejected before, because -1 masks to 65535, and after, because -1 < 0. So for every input in 0 through 360 and every small negative input, behaviour is unchanged.

For setSecondPieSize(65611), today the masked 75 passes and 65611 is stored. Afterwards 65611 > 200 and the call throws "SecondPieSize can be from 5 to 200." The boundary values 5 and 200 are still accepted, 4 and 201 are still rejected, and the default of 75 never goes through the setter at all.

For the byte setters I checked the full byte range. In setDoughnutHoleSize, 0 through 90 are accepted before and after, and -128 through -1 and 91 through 127 are rejected before and after. In setOverlap, -100 through 100 are accepted and -128 through -101 and 101 through 127 are rejected, with the same results as today. setBubbleSizeScale keeps 0 and 300 as inclusive bounds and still rejects 301 and -1.

Callers in ChartSeries only read these values through the getters, and nothing about the getters changes. For any value that was accepted and stored correctly before, they return the same results. The only difference a caller can notice is that an int outside the documented range, whose low sixteen bits happened to fall inside it, now throws instead of being stored. That is what the documentation of both setters already claims.

Some comments inside the setters need rewording, since one of them describes masking that no longer happens. In particular, the doughnut comment explains the 246 trick, which no longer applies. The new comments say that the value is compared as passed, that both bounds are inclusive, and that a rejected value throws before the field changes. The helper's own Javadoc says that no masking takes place.

A test should pin down the masking fix: setFirstSliceAngle(65536) and setSecondPieSize(65611) must throw, and both getters must return their previous values afterwards. It should also cover each setter's two inclusive bounds and the first value just outside each bound, including (byte)-10 and (byte)91 for the doughnut hole and (byte)-101 and (byte)101 for overlap. Finally, a freshly constructed group should still report 10, 75, 150, 150, 100 and 2 for the doughnut hole size, second pie size, gap width, gap depth, bubble size scale and pie split position. That proves that dropping the constructor assignments changed no default.

@@ -19,6 +19,35 @@
 		return this.parentImmediate;
 	}
 	
+	private static final int MIN_FIRST_SLICE_ANGLE = (int)0;
+	private static final int MAX_FIRST_SLICE_ANGLE = (int)360;
+	private static final int MIN_DOUGHNUT_HOLE_SIZE = (int)0;
+	private static final int MAX_DOUGHNUT_HOLE_SIZE = (int)90;
+	private static final int MIN_OVERLAP = (int)-100;
+	private static final int MAX_OVERLAP = (int)100;
+	private static final int MIN_SECOND_PIE_SIZE = (int)5;
+	private static final int MAX_SECOND_PIE_SIZE = (int)200;
+	private static final int MIN_BUBBLE_SIZE_SCALE = (int)0;
+	private static final int MAX_BUBBLE_SIZE_SCALE = (int)300;
+
+	/**
+	 * Ensures that a setting lies between the given bounds, both inclusive.
+	 * The value is compared exactly as it is passed, without any masking, so a value
+	 * whose low bits happen to fall into the range is still rejected.
+	 * @param value The value to check
+	 * @param min The smallest accepted value
+	 * @param max The largest accepted value
+	 * @param message The text of the exception for a rejected value
+	 * @throws ArgumentOutOfRangeException The value is below min or above max.
+	*/
+	private static void checkRange(int value, int min, int max, String message)
+	{
+		if (value < min || value > max)
+		{
+			throw new ArgumentOutOfRangeException(message);
+		}
+	}
+
 	private int gapWidth = (int)150;
 
 	/**
@@ -139,16 +168,10 @@
 	*/
 	public final void setFirstSliceAngle(int value)
 	{
-		// Both bounds are inclusive, so 0 and 360 are accepted; a rejected value throws and the
-		// stored angle stays as it was.
-		if ((value & 0xffff) >= 0 && (value & 0xffff) <= (int)360)
-		{
-			this.firstSliceAngle = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("FirstSliceAngle can be from 0 to 360 degrees.");
-		}
+		// Both bounds are inclusive, so 0 and 360 are accepted; the whole int is compared, and a
+		// rejected value throws before the stored angle changes.
+		checkRange(value, MIN_FIRST_SLICE_ANGLE, MAX_FIRST_SLICE_ANGLE, "FirstSliceAngle can be from 0 to 360 degrees.");
+		this.firstSliceAngle = value;
 	}
 	
 	private byte doughnutHoleSize = (byte)10;
@@ -170,16 +193,10 @@
 	*/
 	public final void setDoughnutHoleSize(byte value)
 	{
-		// Masking with 0xff reads the byte as 0 to 255, so a negative byte such as (byte)-10
-		// becomes 246 and is rejected; 0 and 90 are both accepted.
-		if ((value & 0xff) >= 0 && (value & 0xff) <= 90)
-		{
-			this.doughnutHoleSize = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("DoughnutHoleSize can be from 0 to 90 persents.");
-		}
+		// The byte is compared as a signed value, so a negative byte such as (byte)-10 is below the
+		// lower bound and rejected; 0 and 90 are both accepted.
+		checkRange(value, MIN_DOUGHNUT_HOLE_SIZE, MAX_DOUGHNUT_HOLE_SIZE, "DoughnutHoleSize can be from 0 to 90 persents.");
+		this.doughnutHoleSize = value;
 	}
 	
 	private byte overlap;
@@ -203,15 +220,9 @@
 	public final void setOverlap(byte value)
 	{
 		// A signed byte ranges from -128 to 127; only -100 to 100 inclusive is stored, and a
-		// rejected value keeps the previous overlap.
-		if (value >= -100 && value <= 100)
-		{
-			this.overlap = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Overlap value should be in the range from -100 to 100.");
-		}
+		// rejected value throws before the previous overlap changes.
+		checkRange(value, MIN_OVERLAP, MAX_OVERLAP, "Overlap value should be in the range from -100 to 100.");
+		this.overlap = value;
 	}
 	
 	private IChartLinesFormat dropLines;
@@ -327,15 +338,10 @@
 	*/
 	public final void setSecondPieSize(int value)
 	{
-		// Both bounds are inclusive; the default of 75 lies inside the range.
-		if ((value & 0xffff) >= (int)5 && (value & 0xffff) <= (int)200)
-		{
-			this.secondPieSize = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("SecondPieSize can be from 5 to 200.");
-		}
+		// Both bounds are inclusive and the whole int is compared; the default of 75 lies inside
+		// the range.
+		checkRange(value, MIN_SECOND_PIE_SIZE, MAX_SECOND_PIE_SIZE, "SecondPieSize can be from 5 to 200.");
+		this.secondPieSize = value;
 	}
 	
 	private int bubbleSizeRepresentation;
@@ -472,14 +478,7 @@
 	
 	ChartSeriesGroup(SeriesGroupCollection parentImmediate, ChartSeries firstSeries)
 	{
-		// These defaults repeat the field initializers, so changing a default means changing both
-		// places.
-		this.pieSplitPosition = (double)2;
-		this.doughnutHoleSize = (byte)10;
-		this.secondPieSize = (int)75;
-		this.gapWidth = (int)150;
-		this.gapDepth = (int)150;
-		this.bubbleSizeScale = (int)100;
+		// The defaults come from the field initializers alone, which all run before this body.
 		this.parentImmediate = parentImmediate;
 		this.seriesCollection = new ChartSeriesCollection();
 		// Type and axis are copied from the first series before the list is built and that series
@@ -515,13 +514,7 @@
 	{
 		// Both bounds are inclusive: 0 and 300 are accepted, while 301 throws and the current
 		// scale is kept.
-		if (value >= (int)0 && value <= (int)300)
-		{
-			this.bubbleSizeScale = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("BubbleSizeScale can be from 0 to 300.");
-		}
+		checkRange(value, MIN_BUBBLE_SIZE_SCALE, MAX_BUBBLE_SIZE_SCALE, "BubbleSizeScale can be from 0 to 300.");
+		this.bubbleSizeScale = value;
 	}
 }
